The weight ranges in the drawer look like radio buttons, but each sits in its own grid cell, so nothing makes them exclusive. Tapping a second range leaves the first one checked, and both stay checked until a reset. A type click that disables the checked range also leaves it showing a check, while the listener is told the selection is empty. The ranges should behave as one single choice. A type click should drop checks it disables and report the range that survives. Callers also need a way to read the current range and to select one from code.

Each weight range is bound by `bindState` onto a `RadioButton` that lives alone in its grid cell. A RadioGroup is what normally makes radio buttons exclusive, and there is none here. The only exclusivity the adapter could give would come from its own `mRbCheckedMap`. The checked-change listener only ever writes `true` into that map for the tapped position, and its comment says unchecking leaves the entry true. So checked ranges pile up. A user cannot uncheck a radio button by tapping it, so the pile only shrinks on `resetData`, `invertData` or a reset type click.

Here is a concrete case. After type code "0", positions 0 and 1 are enabled. The user taps "200斤以下" and then "200-400斤". Today the listener first hears ("200斤以下", "0") and then ("200-400斤", "1"). The map ends with both entries true, and the grid shows two checked radio buttons. The listener now believes the weight is "200-400斤", but the screen still claims both.

The type click has a related inconsistency. Without `isReset`, `onDrawerTypeClickText` rewrites `mRbEnableMap` but leaves `mRbCheckedMap` alone, and its own comment admits this. A range checked earlier therefore stays checked even when the new type disables it. It then shows as checked but disabled, and the listener is told ("", "") regardless. Say row 0 is checked and type code "1" arrives. Row 0 becomes disabled yet still checked, and the listener hears empty strings. Say instead row 2 is checked when code "1" arrives. Row 2 stays enabled and checked, and the listener again hears empty strings, even though the screen plainly shows a selection.

I want the checked map to hold one selection and to agree with the screen and with what the listener was told. Three small private helpers do the work. `keepOnly(position)` writes true for that position and false for every other one, and it neither rebinds nor reports. `clearDisabledChecks()` writes false for every position whose enable entry is null or false. `findCheckedPosition()` returns the lowest checked position, or a new public constant `NO_SELECTION` (-1). These sit beside `resetRbCheckable` and walk the map by index in the same way it does.

The tap path in the listener changes. When the change is a real tap, it still reports the trimmed text and the 0-based position first, exactly as today. Then it calls `keepOnly(position)` and `notifyDataSetChanged()` so the other cells rebind unchecked. I keep "report, then write the map" in that order on purpose. The views hosting this adapter handle `onDrawerWightClickText` and may reset the adapter from there. Today the map write comes after the report, and I do not want to change what a listener that resets inside the callback ends up with.

The complication is that the same listener also fires during binding. It is attached before the checked state is restored, so `setChecked(true)` on a recycled button fires it. If that call also enforced exclusivity, two things would go wrong. Binding would call `notifyDataSetChanged` from inside `getView`. Worse, `invertData`, which can deliberately check several positions (`invertData("2", "4")` checks positions 1 and 3), would see one of them wiped the moment the other row is bound. So I add a `mBinding` flag. `bindState` sets it around the restore block, inside a try/finally so an exception cannot leave it stuck. While it is set, the callback behaves exactly as today: it reports the row and writes only that position into the map. This keeps the existing "restoring a checked row reports it again" behaviour that callers may depend on after `invertData`. The restore logic itself, where a null or false entry is forced to false on the map and the button, is unchanged apart from being wrapped.

One could argue for dropping the callback during restore altogether and silencing the re-report. That would change what the view calling `invertData` receives after the grid rebinds, and nothing in the task asks for that. So I leave the re-report in place. One could also think of wrapping the grid in a real RadioGroup. But the cells are inflated individually by the adapter, so a group cannot span them. The map is the only shared state, and that is where exclusivity belongs.

For the type click, the switch stays as it is, including the `NumberFormatException` for a non-numeric code and the "other numbers leave enablement unchanged" case. After it, a reset still calls `resetRbCheckable()`. Otherwise `clearDisabledChecks()` removes checks from ranges that are now disabled. If anything is still checked, the lowest such position is kept via `keepOnly`. That collapses a leftover multi-check from `invertData` into one choice. The grid is then rebound. The listener hears ("", "") when nothing survives, as today. When a range survives, it hears that range's trimmed text and 0-based position, in the same format a tap produces.

Replaying the examples under the new lines: with row 0 checked and code "1" without reset, row 0 loses its check and the listener hears ("", ""). With row 2 checked and code "1", row 2 stays checked and the listener hears ("400-600斤", "2"). With `isReset` true, both cases end with every check cleared and ("", ""), same as before. For the tapping example, the second tap leaves the map with only position 1 true. After the rebind only "200-400斤" shows checked, and the listener hears the same two reports as today.

Callers also have no way to ask the adapter what is selected. Today they must mirror the listener's reports themselves. I add `getSelectedPosition()`, which returns the lowest checked position or `NO_SELECTION`. I add `getSelectedText()`, which returns the trimmed range text or null when nothing is checked. I add `setSelectedPosition(int)`, which selects from code. It refuses, returning false and changing nothing, when the position is outside the list or the range is disabled. In that case it also skips the listener, since nothing changed. Otherwise it goes through a private `selectOnly` that mirrors the tap path: report, `keepOnly`, rebind. Refusing disabled ranges keeps the rule that a disabled range never shows a check. `resetData` and `invertData` keep their behaviour. I only extend the `invertData` comment to say its multiple checks last until the next tap or type click.

Comments need mending too. The class header must describe the single-choice behaviour, the `invertData` exception, and the new type-click report. The listener comment in `bindState` no longer describes the tap path correctly. The type-click comments about stale checks and "told empty whatever the rows show" become false and must be rewritten.

A test should pin down several things. Two successive taps leave exactly one true entry in the map. A type click without reset clears a check on a range it disables and reports the surviving range with its 0-based position. `invertData("2", "4")` followed by binding still leaves positions 1 and 3 checked. `setSelectedPosition` returns false for -1, for 6, and for a disabled range, and in those cases leaves the map and the listener untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows six fixed weight ranges as radio buttons in a grid, and keeps whether each position is
- * enabled and checked in two maps that getView reads when it binds rows. It registers itself with
- * the type adapter it is given, so a type click rewrites which ranges are enabled. resetData and
- * invertData rewrite both maps from outside. Each of these calls notifyDataSetChanged so the grid
- * rebinds. A checked row reports its trimmed text and 0-based position through WeightListener,
- * while type clicks and resetData report two empty strings.
+ * enabled and checked in two maps that getView reads when it binds rows. The ranges behave as one
+ * radio group: checking a range, by tap or through setSelectedPosition, unchecks every other one,
+ * so at most one range stays checked, except right after invertData, which may check several. It
+ * registers itself with the type adapter it is given, so a type click rewrites which ranges are
+ * enabled and drops the check from any range it disables. resetData and invertData rewrite both
+ * maps from outside. Each of these calls notifyDataSetChanged so the grid rebinds. A checked row
+ * reports its trimmed text and 0-based position through WeightListener. A type click reports the
+ * range still checked after it in the same way, or two empty strings when none is, and resetData
+ * reports two empty strings.
  */
 package com.selsarix.anxincow.adapter;
 
@@ -48,6 +52,16 @@
     private ArrayMap<Integer, Boolean> mRbCheckedMap;
     private ArrayMap<Integer, Boolean> mRbEnableMap;
     private WeightListener mListener;
+    /**
+     * True while bindState restores a row's checked state, so the change it fires is only
+     * reported and does not uncheck the other ranges; invertData relies on that to show several.
+     */
+    private boolean mBinding;
+
+    /**
+     * Returned by getSelectedPosition when no range is checked.
+     */
+    public static final int NO_SELECTION = -1;
 
     public DrawerGridWeightAdapter(Context context, DrawerGridTypeAdapter typeAdapter) {
         this.mTypeAdapter = typeAdapter;
@@ -135,16 +149,26 @@
                 mRbEnableMap.put(5, true);
                 break;
         }
-        // Without a reset, a range checked earlier stays checked even if this type has just
-        // disabled it.
+        // A reset clears every check. Without one, only ranges this type has just disabled lose
+        // their check, and of those still checked the lowest one is kept as the single choice.
         if (isReset) {
             resetRbCheckable();
+        } else {
+            clearDisabledChecks();
+        }
+        int selected = findCheckedPosition();
+        if (selected != NO_SELECTION) {
+            keepOnly(selected);
         }
         notifyDataSetChanged();
-        // The listener, if set, is told the weight selection is now empty, whatever the rows still
-        // show.
+        // The listener, if set, is told the range that is still checked, or an empty selection
+        // when none is, so what it holds matches what the rows show.
         if (mListener != null) {
-            mListener.onDrawerWightClickText("", "");
+            if (selected == NO_SELECTION) {
+                mListener.onDrawerWightClickText("", "");
+            } else {
+                mListener.onDrawerWightClickText(mCowCategory.get(selected).trim(), "" + selected);
+            }
         }
     }
 
@@ -155,6 +179,52 @@
         for (int i = 0; i < mRbCheckedMap.size(); i++) {
             mRbCheckedMap.put(i, false);
         }
+    }
+
+    /**
+     * Unchecks every range that is not enabled, so a disabled range never shows a check.
+     */
+    private void clearDisabledChecks() {
+        for (int i = 0; i < mRbCheckedMap.size(); i++) {
+            Boolean isEnable = mRbEnableMap.get(i);
+            if (isEnable == null || !isEnable) {
+                mRbCheckedMap.put(i, false);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the given position checked in the map; it neither rebinds nor reports.
+     */
+    private void keepOnly(int position) {
+        for (int i = 0; i < mRbCheckedMap.size(); i++) {
+            mRbCheckedMap.put(i, i == position);
+        }
+    }
+
+    /**
+     * Returns the lowest checked position, or NO_SELECTION when nothing is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < mRbCheckedMap.size(); i++) {
+            Boolean isChecked = mRbCheckedMap.get(i);
+            if (isChecked != null && isChecked) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Reports the given position to the listener the same way a tap on it does, then makes it
+     * the only checked range and rebinds the grid.
+     */
+    private void selectOnly(int position) {
+        if (mListener != null) {
+            mListener.onDrawerWightClickText(mCowCategory.get(position).trim(), "" + position);
+        }
+        keepOnly(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -179,7 +249,8 @@
         // Codes here are 1-based, unlike the 0-based position the listener reports.
         // invertData("2", "4") leaves positions 1 and 3 checked and enabled and clears the rest,
         // because a match breaks the inner loop after overwriting any false written for earlier
-        // codes. With no codes the inner loop never runs, and both maps stay unchanged.
+        // codes. With no codes the inner loop never runs, and both maps stay unchanged. Several
+        // ranges may be left checked here; the next tap or type click narrows them to one.
         for (int i = 0; i < mCowCategory.size(); i++) {
             for (int j = 0; j < code.length; j++) {
                 if (i == (Integer.parseInt(code[j]) - 1)) {
@@ -195,6 +266,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the 0-based position of the checked range, the lowest one if invertData has
+     * checked several, or NO_SELECTION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return findCheckedPosition();
+    }
+
+    /**
+     * Returns the trimmed text of the range getSelectedPosition names, or null when none is
+     * checked.
+     */
+    public String getSelectedText() {
+        int position = findCheckedPosition();
+        return position == NO_SELECTION ? null : mCowCategory.get(position).trim();
+    }
+
+    /**
+     * Checks the range at the given 0-based position and unchecks the rest, as a tap would, and
+     * reports it to the listener. Returns false and changes nothing when the position is outside
+     * the list or its range is disabled.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mCowCategory.size()) {
+            return false;
+        }
+        Boolean isEnable = mRbEnableMap.get(position);
+        if (isEnable == null || !isEnable) {
+            return false;
+        }
+        selectOnly(position);
+        return true;
+    }
+
     public void setWeightListener(WeightListener listener) {
         this.mListener = listener;
     }
@@ -218,8 +323,10 @@
         public void bindState(final int position) {
 
             // The listener is attached before the checked state is restored, so restoring a
-            // checked row fires it and reports that row again. Only a check is written to the map;
-            // unchecking leaves the entry true.
+            // checked row fires it and reports that row again; while restoring, only that row is
+            // written to the map, so invertData can show several checks. A tap outside binding
+            // makes the row the only checked range and rebinds the grid so the others clear.
+            // Unchecking is never written here; the map is cleared through keepOnly instead.
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 @Instrumented
@@ -231,7 +338,12 @@
                             // before passing it back to invertData.
                             mListener.onDrawerWightClickText(radioButton.getText().toString().trim(), "" + position);
                         }
-                        mRbCheckedMap.put(position, isChecked);
+                        if (mBinding) {
+                            mRbCheckedMap.put(position, isChecked);
+                        } else {
+                            keepOnly(position);
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -241,13 +353,19 @@
 
             Boolean isChecked = mRbCheckedMap.get(position);
             // A null or false entry is set to false in the map and on the button, so a recycled
-            // view never keeps another row's check.
-            if (mRbCheckedMap.get(position) != null && isChecked) {
-                radioButton.setChecked(true);
-            } else {
-                isChecked = false;
-                mRbCheckedMap.put(position, isChecked);
-                radioButton.setChecked(isChecked);
+            // view never keeps another row's check. mBinding stays set meanwhile, so the change
+            // this fires does not uncheck the other ranges.
+            mBinding = true;
+            try {
+                if (mRbCheckedMap.get(position) != null && isChecked) {
+                    radioButton.setChecked(true);
+                } else {
+                    isChecked = false;
+                    mRbCheckedMap.put(position, isChecked);
+                    radioButton.setChecked(isChecked);
+                }
+            } finally {
+                mBinding = false;
             }
         }
     }
